The multi tool test never shows that sneaking matters. Its right-click step switches sneaking on and then calls the item's right-click. If the item opened MultiToolGUI on any right-click, the test would still pass. The step also never switches sneaking off, so the client player stays crouched through every later button press and check.

The test should prove that a plain right-click leaves the multi tool screen closed and that a sneaking one opens it. The player should also stop sneaking once each right-click is done.

Today sneakRightClick does three things in order. It calls me().func_70095_a(true) to make the client player sneak. It takes the held stack from me().func_70694_bm(). Then it calls the item's func_77659_a directly and returns screen() joined to buttonIds(). The test method asserts that the result is "MultiToolGUI|2,0,3,4,5,6,7,8". Two things are wrong with that step.

First, the test only ever right-clicks while sneaking. The file says the screen belongs to a sneaking right-click, but that condition is never tested. If the item's check on the player's sneak state broke, or if every right-click opened the GUI, the assertion would still see "MultiToolGUI|..." and pass. The test checks that a sneaking click opens the screen. It does not check that sneaking is what opens it.

Second, the sneak flag is never cleared. After sneakRightClick the client player stays sneaking while client("click", 6), client("click", 8) and the later steps run. It probably also stays sneaking for any later test that shares the same client player. Leaving the player in a changed state is a real defect in a step meant to be one gesture.

I want one private helper that performs the right-click with a given sneak state. It sets func_70095_a(sneaking), calls the item's right-click, and resets the flag to false in a finally block. The finally means the player stands up again even when the right-click throws. I reset to false rather than restoring the earlier value because nothing in this file reads the sneak state back. Every step here starts from a standing player, so false is the correct resting state. sneakRightClick keeps its name and its return value, screen() + "|" + buttonIds(). It now reads those after the helper has returned, and the open screen does not depend on whether the player is still crouched.

For the standing case I add a public step, plainRightClick. It right-clicks with sneaking false and returns only String.valueOf(screen()). I leave out buttonIds() on purpose. With no screen open there may be no button list to read, and I do not want the new check to fail on a missing screen. String.valueOf also copes with screen() being null when nothing is open.

The new assertion goes right after both sides hold the tool and before the sneaking click. I use assertFalse on startsWith("MultiToolGUI"), which needs a new static import next to the existing assertEquals and assertTrue. I do not assert an exact screen name, because what screen() returns with no GUI open is not something this test should fix in place. A plain right-click might also do other things to the tool. I do not assert on the tool's tags here, because this file says nothing about what a plain right-click does besides not opening the screen.

Here is how the two cases run after the change. Holding an upMultiTool with 2 points, plainRightClick right-clicks with sneaking false. If the item checks sneaking, no MultiToolGUI opens, the returned text does not start with "MultiToolGUI", and the assertion passes. If the item ignored sneaking, that step would now return "MultiToolGUI" and the test would fail, where the current code would pass. The sneaking click then returns "MultiToolGUI|2,0,3,4,5,6,7,8" exactly as before. The player is standing again before client("click", 6), so the button sequence and its expected values ("FireAspect 1 SilkTouch 0 Toggle false UpgradePoints 1" and the rest) stay as they are.

One thing to keep in mind is ordering. The plain right-click runs before the sneaking one, so if it ever left a screen open, the sneaking click would replace it and the screen check would still be meaningful. I also update the header comment and the class javadoc. The header currently describes only a sneaking right-click, and the javadoc says the tool opens MultiToolGUI without naming the condition. Both would be incomplete once the test covers the standing case and resets the sneak flag.

@@ -1,11 +1,13 @@
 /*
- * Opens the multi tool screen on the client by calling the held item's right-click with the player
- * sneaking, then clicks its buttons. tool() reads the same four tag values on either side, so the
+ * Calls the held item's right-click on the client, first standing and then sneaking. Only the
+ * sneaking call may open the multi tool screen, whose buttons are then clicked. The player stands
+ * up again after each right-click. tool() reads the same four tag values on either side, so the
  * server's result and the client's copy can be compared.
  */
 package me.francis.customitems.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,13 +18,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
-/** The multi tool opens MultiToolGUI (id 4); its buttons spend points on the server's tool. */
+/** A sneaking right-click opens MultiToolGUI (id 4); its buttons spend points on the server's tool. */
 public class MultiToolGuiTest extends ClientServerTest {
 
     @Test
     public void sneakRightClickOpensTheScreenAndUpgradesSpendPointsOnTheServer() throws Exception {
         server("holdMultiTool", 2);
         client("holdMultiTool", 2);
+        // Without sneaking the right-click must leave the multi tool screen closed.
+        assertFalse(((String) client("plainRightClick")).startsWith("MultiToolGUI"));
         assertEquals("MultiToolGUI|2,0,3,4,5,6,7,8", client("sneakRightClick"));
         // Button 6 spends a point on Fire Aspect and button 8 one on Silk Touch, leaving 0.
         client("click", 6);
@@ -49,12 +53,27 @@
         stack.field_77990_d.func_74775_l("Attributes").func_74768_a("UpgradePoints", points);
     }
 
+    public static String plainRightClick() throws Exception {
+        rightClick(false);
+        // No screen is expected here, so only its name is read and not its buttons.
+        return String.valueOf(screen());
+    }
+
     public static String sneakRightClick() throws Exception {
-        me().func_70095_a(true);
-        ItemStack stack = me().func_70694_bm();
-        // Calls the item's right-click directly, so the test needs no simulated mouse input.
-        stack.func_77973_b().func_77659_a(stack, me().field_70170_p, me());
+        rightClick(true);
         return screen() + "|" + buttonIds();
+    }
+
+    private static void rightClick(boolean sneaking) throws Exception {
+        me().func_70095_a(sneaking);
+        try {
+            ItemStack stack = me().func_70694_bm();
+            // Calls the item's right-click directly, so the test needs no simulated mouse input.
+            stack.func_77973_b().func_77659_a(stack, me().field_70170_p, me());
+        } finally {
+            // Stand up again so the sneak does not carry into the clicks and checks that follow.
+            me().func_70095_a(false);
+        }
     }
 
     public static String tool() {
